Viewing time on the comment screen is credited to the wrong tab. Someone who reads one tab for a minute, switches to the other and leaves shortly after is reported as having spent the whole visit on the last tab. Time is also lost when the screen is paused and resumed without being stopped. Each tab should be reported with the time it was really in front: once when the reader switches away and once when the screen stops. Paused time should not count, and nothing should be reported when no viewing took place. The reported fields keep their meaning.

The duration record rests on a single timestamp. `startTime` is set in every `onResume`, and `trackDuration` reports `System.currentTimeMillis() - startTime` in whole seconds, with `getScreenName()` as the result type. By the comments on the field and in `onResume`, that report is made from `onStop`. The name is therefore worked out when the screen stops, while the time runs from the last resume.

That is wrong as soon as the reader changes tab. `onPageChanged` tells `PageInfoManager` about the move, overwrites `currentPage` and reports a page view, but it never touches the duration. The page view that follows the assignment uses `getScreenName()` for the new page, so the name evidently follows `currentPage`. Suppose the screen resumes, the reader spends 60 seconds on index 0, switches to index 1 and leaves after 5 seconds. The present lines produce one record of 65 seconds for index 1 and none for index 0, so the tab that was actually read gets no credit.

There is a second loss in the same place. Android can pause an activity and resume it without stopping it, for instance when something translucent covers it. Because `onResume` overwrites `startTime` unconditionally, the earlier stretch disappears. Take a resume at 1000000 ms, a pause at 1040000, a resume at 1050000, and a final pause and stop at about 1070000. The present calculation gives 20 seconds with a start of 1050000, although the tab was in front for 40 plus 20 seconds.

Both faults have one cause: the code does not know how long the current tab has been in front, only when the activity last resumed. I want to keep three things apart: when viewing of the visible tab began, when the running stretch began, and how much earlier stretches add up to. `startTime` keeps the first role, since it is also sent in the record. `resumeTime` and `viewedMillis` take the other two, with zero in the time fields meaning that nothing is open or running.

On a tab switch the order matters. The old tab has to be closed and reported before `currentPage` is overwritten, otherwise its time lands under the new tab's name, which is the very mistake I am fixing. Afterwards counting starts again for the new tab, but only if it was running before the switch. With the first example, index 0 now gets 60 seconds and index 1 gets 5. With the second, the two stretches add up to 60 seconds and the record carries the original start of 1000000.

A simpler route would be to report from `onPause` and leave `onResume` as it is. That would also save the lost stretch, but it would split one continuous visit to a tab into several records every time something briefly covers the screen. Reporting at the stop, as the present comments describe, and adding up the stretches keeps one record per tab visit. The only additional records then come from tab switches, which is precisely the information that is missing. Moving the start to `onStart` would be shorter still, but it would count time during which the screen is covered.

A page change can also arrive while the screen is not resumed. `ViewPager` can restore its selected item while the activity is being recreated, and that probably reaches `onPageChanged` before the first `onResume`. If I called the present `trackDuration` there, `startTime` would still be zero and the result would be the number of seconds since 1970. So `trackDuration` has to do nothing when `startTime` is zero, and the switch must not start the clock unless `resumeTime` shows it was running. The same check covers a stop without any preceding resume, which has no viewing time to report.

After each report `startTime` and `viewedMillis` go back to zero, so no time is counted twice and the next resume opens a fresh period. The parameters stay where they are: the start time in `WIDS_IN_SECTION_JSON`, the seconds in `SHARE_TYPE` and the id in `PLAY_DURATION`. Integer division also stays, so 75400 ms still gives 75. A quick flick across a tab can give a record of 0 seconds, just as a very short visit does today, and I see no reason to invent a threshold.

One small difference remains for visits without a tab switch: the gap between pause and stop no longer counts. That gap is normally short, but it can be long when the screen sits paused and still visible, and it is not reading time. Whoever consumes these records should also expect more than one per visit now, so I would check that their totals are summed per screen name rather than taken from the last record.

A test should drive the lifecycle and inspect the records. It should pin down the 60 and 5 second split with the right names, the 60 second sum across a pause with the first start time, and the absence of a record when the page changes before any resume. It should also check that a stop followed by a new resume starts again from zero. The comments that describe timing as running from resume to stop become false, so they need to change along with the logic.

@@ -5,7 +5,8 @@
  * for the collected state, and the fragments push header data in through showTitle. Scrolling the
  * app bar fades in a white scrim and switches the toolbar between translucent and solid styles.
  * Page switches update which fragment is marked resumed, page tracking and CommentAuthCenter's
- * remembered tab, and the time from onResume to onStop is reported as viewing duration.
+ * remembered tab. The time each tab spends in front is reported as its viewing duration when the
+ * tab is switched away from and in onStop.
  */
 package com.welbeno.welsara.comment;
 
@@ -107,10 +108,18 @@
     private boolean isCollected;
     private CommentPublishBottomSheet publishSheet;
     /**
-     * Set in every onResume and read in trackDuration from onStop, so each reported duration
-     * covers one resumed period.
+     * When viewing of the visible tab began, or 0 when there is no viewing time to report. A pause
+     * keeps it; trackDuration clears it after reporting.
      */
     private long startTime;
+    /**
+     * When the running stretch of viewing began, or 0 while the screen is not resumed.
+     */
+    private long resumeTime;
+    /**
+     * Viewing time of the visible tab from its finished stretches, in milliseconds.
+     */
+    private long viewedMillis;
     /**
      * True opens the screen on the second ("new") tab instead of the first.
      */
@@ -242,29 +251,62 @@
     }
 
     private void onPageChanged(int toPage) {
+        // Reports the old tab while currentPage still names it. A page change before the first
+        // onResume has nothing to report and must not start the clock.
+        boolean isViewing = resumeTime > 0;
+        pauseViewing();
+        trackDuration();
         // Passes the old and new fragments before currentPage is overwritten; swapping these lines
         // would pass the same fragment twice.
         PageInfoManager.get().onPageChanged(CollectionUtils.safeGet(fragments, currentPage), CollectionUtils.safeGet(fragments, toPage));
         currentPage = toPage;
+        if (isViewing) {
+            resumeViewing();
+        }
         ReportHelper.getInstance().reportPageView(ReportParams.obtainBuilder()
                 .RESULT_TYPE(getScreenName()).NUM(true)
                 .build());
     }
 
     /**
-     * Reports whole seconds since the last onResume using integer division, so 75400 ms becomes
-     * 75. The start time goes in WIDS_IN_SECTION_JSON, the seconds in SHARE_TYPE and the id in
-     * PLAY_DURATION.
+     * Reports the visible tab's viewing time in whole seconds using integer division, so 75400 ms
+     * becomes 75, then clears it. The start time goes in WIDS_IN_SECTION_JSON, the seconds in
+     * SHARE_TYPE and the id in PLAY_DURATION. Call pauseViewing first to count a running stretch.
      */
     private void trackDuration() {
+        if (startTime == 0) {
+            return;
+        }
         ReportHelper.getInstance()
                 .trackCommentDuration(ReportParams.obtainBuilder()
                         .RESULT_TYPE(getScreenName())
                         .SECTION_POSITION_NUMBER(Tname.comment_duration)
                         .WIDS_IN_SECTION_JSON(startTime)
-                        .SHARE_TYPE((System.currentTimeMillis() - startTime) / 1000)
+                        .SHARE_TYPE(viewedMillis / 1000)
                         .PLAY_DURATION(commentId)
                         .build());
+        startTime = 0;
+        viewedMillis = 0;
+    }
+
+    /**
+     * Starts a stretch of viewing, which continues the visible tab's open viewing time if any.
+     */
+    private void resumeViewing() {
+        resumeTime = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = resumeTime;
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to the visible tab's viewing time.
+     */
+    private void pauseViewing() {
+        if (resumeTime > 0) {
+            viewedMillis += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
     }
 
     /**
@@ -394,8 +436,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts duration timing on every resume, paired with the report in onStop.
-        startTime = System.currentTimeMillis();
+        // Paired with pauseViewing in onPause; the sum is reported in onStop or on a tab switch.
+        resumeViewing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseViewing();
     }
 
     @Override
